A second tap on the merge list can land in the short window before the page closes. Today that merges the presentation object a second time, possibly into a different object. Only the first tapped object should be merged, however quickly taps follow.

When a row is tapped, mergeObject looks up the adapter item and skips section header rows. It then calls presentationObject.merge with the chosen object and posts a MergeRefreshTask with a 10 ms delay to pop the page. The page stays on screen and keeps taking input until that task runs. Nothing records that a merge has already happened. A quick second tap, or a tap on another row, goes through the same path again. Example: tapping the object at position 1 and then the one at position 3 inside those 10 ms merges into both objects, marks both rows as selected and posts two refresh tasks. Merging an object that has just been merged away is probably not something merge expects.

I want a single flag on the view that turns on once a real merge is issued. mergeObject returns at once while it is set. I could instead disable the list or clear the click listener on the adapter, but the view does not hold on to the adapter's listener, and AdapterScrollView probably has no enable switch that I can rely on. A flag checked at the top of mergeObject covers every path, because ObjectItemClickListener only calls mergeObject.

The flag must be set only after the instanceof check. Then a tap on a section header, which merges nothing, does not block a later tap on a real object. setData clears the flag along with storing the new presentation object, so a view that is filled again starts fresh. Nothing outside the view sees the flag, and callers still construct the view and call setData as before. A test should tap two different object rows in a row and check that merge is called exactly once, with the first object. It should also check that a header tap followed by an object tap still merges that object.

With the new lines, the position 1 then position 3 example merges only the object at position 1. The second tap returns before it reads the adapter, so only one row is marked and only one refresh task is posted.

@@ -27,15 +27,20 @@
 
 	private PresentationObject presentationObject;
 	NavigationPopup listener;
+	// Set once a merge has been issued; the page is about to be popped.
+	private boolean mergePending;
 
 	public ObjectMergeView(Context context) {
 		super(context);
 	}
 
 	final void mergeObject(int position) {
+		// A further tap can arrive before the delayed pop runs; only the first merge counts.
+		if (this.mergePending) return;
 		Object item = getAdapter().getItem(position);
 		// Section header rows are not objects and are ignored.
 		if (!(item instanceof de.selvira.cubetto.e3.Object)) return;
+		this.mergePending = true;
 		this.presentationObject.merge((de.selvira.cubetto.e3.Object) item);
 		
 		// The pop is posted with a 10 ms delay, so the row mark and invalidate below still run
@@ -49,6 +54,7 @@
 	public void setData(PresentationObject presentationObject, NavigationPopup listener) {
 		this.listener = listener;
 		this.presentationObject = presentationObject;
+		this.mergePending = false;
 
 		SectionedAdapter adapter = new ObjectListAdapter();
 		adapter.setSectionListener(new ObjectItemClickListener(this));
